The splash tests prove that the first OK install-referrer answer sends the click id and that a second OK sends nothing. They never check what happens when the referrer service fails first, for example when it is unavailable, unsupported or misconfigured. A failed answer should send nothing, should leave the first-run mark unset, and should not use up the one-time send, so a later OK still reports the click id. The once-only check should also not pass just because the second OK carries the same details. The tests must stay independent of the order they run in.

Today the referrer coverage is one test, firstOkReferrerSendsItsClickIdOnce. It builds the splash, replaces `activity.referrerClient` with a `StoreClient` holding a bundle whose install_referrer is "utm_source=ads&clickId=abc123", and calls `onInstallReferrerSetupFinished(OK)`. It expects "clickId=abc123" at the MockWebServer and first_run set to false. It then calls OK again on the same client and expects `takeRequest(500 ms)` to return null.

The file header promises the click id is sent "only on the first OK answer". The existing assertions cover "once" but not "only on OK". The one hint about failures is a comment saying the real client answered FEATURE_NOT_SUPPORTED during setup and that this changes nothing. Nothing asserts that a failed answer leaves the server alone, and nothing asserts that a failed answer keeps the later OK send intact. A regression where a failure code marks first_run as done, or posts an empty click id, would pass every current test.

There is a smaller gap in the once-only check itself. The second OK reuses the same `StoreClient` with the same details. An implementation that remembers the last sent referrer string would also send nothing there, so the check does not separate "already sent" from "same data".

I will add a test that starts the splash and installs a ready `StoreClient` with "clickId=def456". It then feeds SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR in turn. After each one it expects `takeRequest(500, MILLISECONDS)` to be null and first_run to be absent. It then enqueues a response, answers OK, and expects "clickId=def456" in the body and first_run false. Because the client is ready and holds a click id, only the answer code can explain why the failures send nothing. I leave SERVICE_DISCONNECTED out, because an activity may reasonably react to it by reconnecting, and that is a separate behaviour.

For the existing test, I swap in a new `StoreClient` with "clickId=xyz789" just before the second OK. The assertion stays exactly as it is. The second OK must still reach no server, but now a different click id is on offer, so the only remaining reason for silence is that the send already happened. This sharpens the check without loosening it.

Two places now build a `ReferrerDetails` from a raw string, so I move the Bundle plumbing into a small private helper, `referrer(String)`. The existing test then uses one line instead of three, and the new test and the swapped-in client read the same way. I considered a second `StoreClient` constructor taking a string. But `StoreClient` deliberately wraps ready-made details, and a static helper keeps that class unchanged.

Test isolation matters now. Until today only one test ever wrote first_run, so run order could not matter. With two tests answering OK, the run order could matter. Robolectric gives each test a fresh application, but static singletons in the sandbox probably survive between tests, and `PrefsHelper.getInstance` is probably one of them, keeping its preferences object. If the new test ran first and left first_run false behind, the older test's `assertFalse(contains("first_run"))` could fail, or its OK could send nothing. A `@Before` method therefore removes first_run through `PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).preferences.edit()` and commits. If the helper is not a cached singleton, this clears the current application's file instead, which is equally harmless. The absence check in the old test keeps its value: setup runs after the `@Before`, so it still proves that creating the activity writes nothing. This needs `org.junit.Before` imported next to `AfterClass` and `BeforeClass`.

Here is an example under the current lines. A splash whose client answers DEVELOPER_ERROR with "clickId=def456" available is not exercised at all. Its result could be a request, a stored first_run=false, or nothing, and no test would notice. Under the new lines, that answer must produce no request within 500 ms and no first_run key. The following OK must produce exactly one body, "clickId=def456", and first_run false. Likewise the old second OK now holds "utm_source=ads&clickId=xyz789", and the expectation is still null from `takeRequest`. A body of "clickId=xyz789" would reveal a send keyed on content rather than on first use.

The shared MockWebServer needs some care. Failure answers enqueue nothing, so a send triggered by a failure would still show up as a recorded request from `takeRequest` and fail the null check. I enqueue a response only right before the OK that is meant to send, as the existing test does, so the queue is empty when each test ends. The 500 ms wait per failure code adds about a second and a half, which is acceptable for three codes.

The header comment has to grow a clause about failed answers, since the file's description is the tests' contract. I keep the sentence about the direct `AdsManager` test, only re-wrapped. The comment in the existing test about swapping in the client after setup stays true as written.

Nothing outside the test class changes. `StoreClient`, the server lifecycle, and the ad and navigation tests keep their current shape and assertions. I call `activity.referrerClient` and `onInstallReferrerSetupFinished` just as the file already does. The new API is the documented `InstallReferrerResponse` constants, from a library the file already imports, along with JUnit's `Before` and the preferences editor.

@@ -2,8 +2,8 @@
  * Robolectric tests for SplashActivity's startup. It shows its content and prepares the
  * interstitial state; about four seconds after creation it runs one ad close and opens
  * MainActivity. It opens nothing once left early. It sends the install referrer's click id to a
- * local MockWebServer, only on the first OK answer. A direct AdsManager test covers showAd's
- * immediate-callback branch.
+ * local MockWebServer, only on the first OK answer; failed answers before it send nothing and do
+ * not use up that first send. A direct AdsManager test covers showAd's immediate-callback branch.
  */
 package com.apps.ramclean.screen.splash;
 
@@ -36,6 +36,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,13 @@
         server.shutdown();
         System.clearProperty("api.base_url");
         ApiManager.instance = null;
+    }
+
+    @Before
+    public void forgetFirstRun() {
+        // Two tests answer OK, and the prefs helper probably keeps its state between tests, so each
+        // test starts with first_run absent whatever ran before it.
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).preferences.edit().remove("first_run").commit();
     }
 
     @Test
@@ -136,11 +144,9 @@
         // PrefsHelper reads the same "prefs" file the app writes, so the first_run key is absent
         // before any OK referrer answer.
         assertFalse(prefs.preferences.contains("first_run"));
-        Bundle details = new Bundle();
-        details.putString("install_referrer", "utm_source=ads&clickId=abc123");
         // Swapped in after setup, replacing the client the activity created, so the OK call reads
         // these details.
-        activity.referrerClient = new StoreClient(new ReferrerDetails(details));
+        activity.referrerClient = new StoreClient(referrer("utm_source=ads&clickId=abc123"));
         server.enqueue(new MockResponse());
 
         activity.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
@@ -148,9 +154,45 @@
         assertEquals("clickId=abc123", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
         assertFalse(prefs.preferences.getBoolean("first_run", true));
 
+        // A fresh client with another click id shows the second OK is skipped for having sent
+        // before, not for carrying the same details.
+        activity.referrerClient = new StoreClient(referrer("utm_source=ads&clickId=xyz789"));
         activity.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
         // takeRequest returns null on timeout, so no request reached the server on the second OK.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void failedReferrerAnswersSendNothingAndKeepTheFirstSend() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PrefsHelper prefs = PrefsHelper.getInstance(activity);
+        // The client is ready and holds a click id, so only the answer code keeps these calls from
+        // sending.
+        activity.referrerClient = new StoreClient(referrer("utm_source=ads&clickId=def456"));
+        int[] failures = {
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+                InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR,
+        };
+        for (int failure : failures) {
+            activity.onInstallReferrerSetupFinished(failure);
+            // Each failed answer leaves the server untouched and first_run unset.
+            assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+            assertFalse(prefs.preferences.contains("first_run"));
+        }
+
+        // The failures used nothing up: the first OK afterwards still sends its click id.
+        server.enqueue(new MockResponse());
+        activity.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
+        assertEquals("clickId=def456", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertFalse(prefs.preferences.getBoolean("first_run", true));
+    }
+
+    /** Wraps a raw install referrer string in the details a store client returns. */
+    private static ReferrerDetails referrer(String installReferrer) {
+        Bundle details = new Bundle();
+        details.putString("install_referrer", installReferrer);
+        return new ReferrerDetails(details);
     }
 
     /**
